The rule for absent, null and present optional values is spelled out twice, once for arrays and once for single values. The two copies could drift apart and write optional inputs inconsistently. Keep the rule in one place, with the JSON output unchanged.

Both `list` and `field` start the same way: they return if the value is not `Optional.Present`, write the name, and emit `nullValue()` when the wrapped value is null. They differ only in what they do with a non-null value. `list` writes an array and handles null elements, while `field` passes the value to `write`. The two copies also express the null case differently, one with `return run { nullValue() }` and the other with an elvis operator. A reader therefore has to compare them to see that they agree, and the comment explaining why a null must still be written sits only in `list`.

A list is just one more kind of value for `field`, so I let `list` call `field` with a block that writes the array. `field` accepts any non-null `T`, and `List<T?>` meets that bound, so neither signature has to change. A third helper holding only the shared checks would also work, but it would do nothing that `field` does not already do. The explanatory comment moves into `field`, and the comment above `field` now states the three outcomes itself instead of referring to `list`.

The null element check stays in the array block, because `field` only decides about the list as a whole. An empty list is not null, so it still gives `[]`. The elvis in `field` cannot write an extra null after an array, because `write` returns `Unit`, which is never null.

For `list` called with the name `items`, `Present(null)` gives `"items": null` under both the present and the new code, and `Absent` writes nothing, not even the name. `Present(listOf(a, null))` gives an array holding whatever `write` emits for `a`, followed by null, in both cases. A test should pin down these three cases and the empty list. `MeasureMutation` calls `writeMeasure` with its own writer, so serializing a mutation through that call would be a natural way to check them.

@@ -47,23 +47,23 @@
      * null)) gives [a, null].
      */
     private fun <T> JsonWriter.list(name: String, value: Optional<List<T?>?>, write: JsonWriter.(T) -> Unit) {
-        if (value !is Optional.Present) return
-        name(name)
-        // The name is already written, so a null list must still emit a value for the JSON to stay
-        // valid.
-        val list = value.value ?: return run { nullValue() }
-        beginArray()
-        list.forEach { if (it == null) nullValue() else write(it) }
-        endArray()
+        field(name, value) { list ->
+            beginArray()
+            list.forEach { if (it == null) nullValue() else write(it) }
+            endArray()
+        }
     }
 
     /**
-     * Uses the same Absent/null/value split as list, but for one value; write must emit exactly
+     * Decides what an optional value writes, for lists as well: Absent writes nothing,
+     * Present(null) writes `name: null`, and any other value goes to write, which must emit exactly
      * one JSON value.
      */
     private fun <T : Any> JsonWriter.field(name: String, value: Optional<T?>, write: JsonWriter.(T) -> Unit) {
         if (value !is Optional.Present) return
         name(name)
+        // The name is already written, so a null must still emit a value for the JSON to stay
+        // valid.
         value.value?.let { write(it) } ?: nullValue()
     }
 
